Config values and other results reach JavaScript only as raw script text. A numeric switch such as "1" works, but a config value holding a word, a URL or anything with quotes or line breaks becomes broken script inside window.zs.Native.onGetKey. It either fails to evaluate or refers to a global that does not exist. Callers have no safe way to send plain text back to the Cocos side. We need a config lookup, and a general callback, that deliver a value to JavaScript as an intact string. The existing raw behaviour must stay exactly as it is for current callers.

Today getConfig looks the key up through adJsApi.getConfig, logs the result, and hands it to callBackToCocos("onGetKey", result). callBackToCocos builds the script by concatenating "window.zs.Native." + methodName and then "(" + params + ")". For a null params it uses "()" instead, and it passes the string to Cocos2dxJavascriptJavaBridge.evalString. The comment above it says so plainly: params are pasted in as raw script text and must already be a valid JavaScript expression. That contract suits numbers and booleans, and it suits hand-written object literals like the "{success:true}" that pay callbacks send. It does not suit text.

Consider a config value of abc. getConfig evaluates window.zs.Native.onGetKey(abc), which throws a ReferenceError on the JavaScript side unless some global named abc happens to exist. A value like ab"c or one with a newline produces a syntax error. Even a value of 1 arrives as the number 1 rather than the string "1", which is fine for switches but not what a string-typed setting wants. A caller could quote by hand before calling callBackToCocos, but nothing in the class helps with escaping. Hand quoting breaks the moment the text itself contains a quote or a backslash.

I can't change getConfig or callBackToCocos to quote their input. The JavaScript side probably relies on onGetKey receiving a number for switches like isOpenVideo. Other callers already pass ready-made expressions such as "{success:true}", and quoting those would turn an object into a string. So the raw path stays byte for byte the same, and I add a parallel path for text. It has two public entry points. callBackToCocosText(methodName, value) sends value as a JavaScript string literal. getConfigText(key) does the same lookup as getConfig but reports through the text callback. Both names have to be public and called by name from JavaScript, so naming them here is unavoidable.

callBackToCocosText does not duplicate the script building. It converts the value into an expression and delegates to callBackToCocos. The "window.zs.Native." prefix, the rule that a null or empty methodName evaluates nothing, and the single evalString call then live in one place. A null value becomes the literal null, so the call reads onGetKey(null). I prefer that to onGetKey(), the raw method's null form. A string-typed handler can test for null explicitly, and the argument count stays the same whether the value exists or not. I document this difference so nobody assumes the two null behaviours match.

The quoting helper wraps the text in double quotes and walks it character by character. A double quote becomes \" and a backslash becomes \\. Newline, carriage return and tab become \n, \r and \t. Any other control character below 0x20 is written as a \u escape with four hex digits. So is U+2028 and U+2029. Those two are line terminators inside JavaScript string literals in older engines, and letting them through raw would split the literal just like a newline. Everything else is copied as is, so non-ASCII text such as Chinese stays readable in the evaluated script. I compare against the numeric values 0x2028 and 0x2029 rather than writing the characters in the source. The %04x formatting of a char's int value only ever produces ASCII hex digits, so locale does not matter there.

Worked through, a config value of abc gives window.zs.Native.onGetKey(abc) through getConfig, as today, and window.zs.Native.onGetKey("abc") through getConfigText. A value of ab"c\d gives window.zs.Native.onGetKey("ab\"c\\d") through the text path, which evaluates to the original six characters. A value of 1 gives onGetKey(1) through getConfig and onGetKey("1") through getConfigText. That is the intended distinction between the two lookups. A missing key gives onGetKey() through getConfig and onGetKey(null) through getConfigText.

getConfigText returns the raw lookup result, not the quoted form. Java callers then get the same value from either lookup, and only what reaches JavaScript differs. It logs in the same way and with the same message as getConfig, so the log output stays uniform. Like getConfig, it runs on the caller's thread. I am not moving either lookup to the main thread, because getConfig's documented behaviour is to run on the calling thread and the new one should match it.

Some comments need to change. The header currently says config lookups push the value back into JavaScript, and that should also mention the quoted-string form. The getConfig comment gains a pointer to the text variant for values that are not script text. The callBackToCocos comment gains the same pointer, so someone reading the raw contract sees where to go for plain strings. The rest of the header's description of the ad paths stays true as written.

Existing uses keep working unchanged. getConfig("isOpenVideo") still returns "1" and still evaluates onGetKey(1). getConfig("noSuchKey") still returns null. callBackToCocos with an empty or null method name still does nothing. callBackToCocos("onPayFinish", "{success:true}") still sends the object literal unquoted. None of the ad methods or eventTrack are touched.

A test should pin down what the text path evaluates. callBackToCocosText("onGetKey", "ab\"c") should produce window.zs.Native.onGetKey("ab\"c"), and a newline in the value should come out as \n. A null value should produce onGetKey(null), and an empty or null method name should still evaluate nothing. getConfigText("isOpenVideo") should return "1" while sending the quoted "1". getConfigText("noSuchKey") should return null. Tests for the raw path should keep asserting the unquoted forms, so the two behaviours stay visibly separate.

@@ -1,8 +1,8 @@
 /*
  * Static entry points for the Cocos JavaScript side. Ad requests are posted to the main thread
  * through ApkUtils.runMainThread and forwarded to one shared AdJsApi. Config lookups run on the
- * calling thread and also push the value back into JavaScript. Tracking events go straight to
- * TdHelper.
+ * calling thread and also push the value back into JavaScript, either as raw script text or as
+ * a quoted JavaScript string. Tracking events go straight to TdHelper.
  */
 package com.valnetec.ad;
 
@@ -61,7 +61,8 @@
 
     /**
      * Runs on the caller's thread, returns the value and also sends it to
-     * window.zs.Native.onGetKey; a null result becomes onGetKey().
+     * window.zs.Native.onGetKey; a null result becomes onGetKey(). For values that are plain
+     * text rather than script, use getConfigText.
      */
     public static String getConfig(String key) {
         String result = adJsApi.getConfig(key);
@@ -71,9 +72,21 @@
     }
 
     /**
+     * Same lookup as getConfig, but the value reaches window.zs.Native.onGetKey as a quoted
+     * JavaScript string, so text such as a url or a word arrives intact; a null result becomes
+     * onGetKey(null). The raw value is still returned unchanged.
+     */
+    public static String getConfigText(String key) {
+        String result = adJsApi.getConfig(key);
+        Log.d("coco-","获取开关"+result);
+        callBackToCocosText("onGetKey", result);
+        return result;
+    }
+
+    /**
      * Builds "window.zs.Native.<methodName>(<params>)" with params pasted in as raw script text,
      * so it must be a valid JavaScript expression: params "1" gives window.zs.Native.onGetKey(1).
-     * A null or empty methodName evaluates nothing.
+     * A null or empty methodName evaluates nothing. To send plain text, use callBackToCocosText.
      */
     public static void callBackToCocos(String methodName, String params) {
         if (methodName != null && !methodName.isEmpty()) {
@@ -87,7 +100,52 @@
         }
     }
 
+    /**
+     * Like callBackToCocos, but value is sent as a JavaScript string literal instead of raw
+     * script text: value ab"c gives window.zs.Native.onGetKey("ab\"c"). A null value is passed
+     * as null, and a null or empty methodName evaluates nothing.
+     */
+    public static void callBackToCocosText(String methodName, String value) {
+        callBackToCocos(methodName, value == null ? "null" : toJsString(value));
+    }
+
     public static void eventTrack(String event) {
         TdHelper.eventTrack(event);
     }
+
+    /**
+     * Wraps text in double quotes and escapes what would end or break the literal.
+     */
+    private static String toJsString(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
 }
